One bad entry in a page of eruvs currently costs the user the rest of that page. Parsing stops at the first entry the app cannot read. That covers an entry that is not an object, one missing a required field such as email, or one with an unreadable coordinates or status block. Everything after it is silently dropped, ad rows included. Instead, each entry should be handled on its own. An entry without its required fields should be skipped. A broken optional part should lose only that part, and the eruv itself should stay. Well-formed pages must still show exactly what they show today.

Today doInBackground fetches one page of eruvs and walks the "eruvs" array inside a single try block. Each entry is turned into an EruvItem with getString and getLong on the required fields, then with getJSONObject and getDouble or getString on the optional coordinates and eruvStatus. Every one of those calls can throw JSONException. The only catch surrounds the whole loop. So the first exception ends the loop, and the comment above the try says as much: items parsed before the failure are still added in onPostExecute, and nothing after it is.

The root cause is that a failure in one entry is treated as a failure of the page. Real data from a service like this is not uniform. An eruv might have no phone or email recorded, or a coordinates object whose lat is a string. One such record now hides every eruv listed after it, and the user sees a short list with no sign that anything is missing. Because the fragment is always told to showResults, it cannot tell this apart from a genuinely short page either.

I want failure scoped to the smallest unit that can fail. Each entry gets its own attempt. If the entry is not a JSON object, or any of name, location, phone, email, url, key or updated cannot be read, the entry is skipped and the loop continues. If the required fields are fine but coordinates or eruvStatus is malformed, the eruv is kept without that part. That is the same state the existing comment already promises for items that simply lack those keys, so a broken optional block and a missing one end up alike.

One alternative the code suggests is to keep the single try and just move it inside the loop body. That would skip bad entries, but a malformed coordinates block would still throw away an otherwise good eruv. Another is switching the required fields to optString, which would invent empty phones and keys rather than reject the record. The key in particular probably identifies the eruv for later lookups, so an entry without one should not appear at all. I will therefore pull the per-entry work into a private parseEruvItem method that returns null for an unusable entry. Inside it, coordinates and eruvStatus each get their own small try. That keeps doInBackground short and makes the rules for each field readable in one place.

For the array element I use optJSONObject(i) instead of getJSONObject(i). It returns null for a non-object element, and parseEruvItem turns that into a skip without a thrown exception. The outer try stays, because getJSONArray("eruvs") can still throw when the key exists but is not an array. In that case nothing has been added yet, so the page contributes no rows. The comment over the try has to say that, since its present claim about partially parsed pages is no longer true.

The ad placeholders need care. Today they are keyed on the raw array index: a placeholder follows index 10, 20, 30, which the comment works out as after the eleventh eruv, and 27 rows for 25 results. If I kept using i after skipping entries, placeholders would drift relative to what the user actually sees. A skipped entry at index 10 would even suppress the placeholder entirely, because the check sits after the add. So I count the eruvs that were actually added, and insert a placeholder when that count is greater than 10 and leaves a remainder of 1 when divided by 10. Counts 11, 21, 31 match exactly the positions that indices 10, 20, 30 gave before. With no skipped entries the output is therefore identical, and the comment is rewritten in terms of parsed eruvs.

Consider a page of 25 entries where the entry at index 3 has no "email". Under the present lines, getString("email") throws on that entry. The three eruvs at indices 0 to 2 are added, no placeholder is reached, and the user gets 3 rows. Under the new lines, that entry is skipped and the other 24 are added. The placeholders follow the eleventh and the twenty-first parsed eruv, which are raw indices 11 and 21, giving 26 rows.

Now take an entry whose coordinates are {"lat":"abc","lng":1.0}. Today getDouble("lat") throws before eruvItemsLocal.add runs. That eruv is lost, and so is everything after it. With the change, the name, location and other required fields are already set when the coordinates try fails. The exception is printed and setCoordinates is never called, so the eruv is added with whatever default coordinates EruvItem holds. The loop carries on.

Error reporting stays in the file's own style, e.printStackTrace in each catch, so nothing new is introduced for diagnostics. I deliberately do not add a skipped-entry count or a new callback to the fragment. The fragment only exposes showResults as far as this task uses it, and inventing an API on it is out of scope.

Nothing a caller relies on changes. The constructor signature is untouched, and the fragment still creates the task with its list, itself, the pattern and the page number and calls execute. onPostExecute still appends the local list to the shared one on the UI thread and calls showResults, and its comment about always running stays true. The fields the class already has and the getEruvs calls are unchanged. The ad label is still fetched through eruvsListFragment.getString as before. Moving that is a separate concern I am leaving alone.

Two edge cases need checking. An "eruvs" array that is empty yields no rows and no placeholders, exactly as now. An array where every entry is malformed also yields no rows, and parsedCount never reaches 11, so no placeholder is produced from nothing. A JSON null element in the array is handled by optJSONObject returning null. An eruvStatus whose status string fromSource does not recognise behaves however fromSource already behaves. I am not changing that path beyond wrapping the JSON reads.

A test should feed doInBackground a canned page through a stubbed EruvFunctions. One case is a well-formed page of 25 entries, which must still produce 27 rows with placeholders at list positions 11 and 22. Another places a missing required field at index 3 and must produce 26 rows with no item carrying that entry's key. A third uses bad coordinates on one entry and must keep that entry with default coordinates. A last case, where "eruvs" is a string rather than an array, should leave the shared list unchanged while showResults is still called.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of eruvs, filtered by a pattern when one is given, and parses each into an
- * EruvItem with optional coordinates and status. It also inserts ad placeholder rows. Items
+ * EruvItem with optional coordinates and status. An entry that is not an object or lacks a
+ * required field is skipped on its own; a malformed coordinates or eruvStatus part is dropped
+ * while the eruv itself is kept. It also inserts ad placeholder rows. Items
  * collect in a task-local list during doInBackground. They are appended to the fragment's shared
  * list only in onPostExecute, on the UI thread, after which the fragment is told to show them.
  */
@@ -52,41 +54,24 @@
         }
 
         try {
-            // If a JSONException stops parsing, the items parsed before it are still added in
-            // onPostExecute.
+            // A malformed entry is skipped on its own. Only an "eruvs" value that is not an
+            // array stops the page, and then nothing from it is added.
             if (json != null && json.has("eruvs")) {
                 JSONArray jArrResults = json.getJSONArray("eruvs");
+                int parsedCount = 0;
                 for (int i = 0; i < jArrResults.length(); i++) {
-                    JSONObject result = jArrResults.getJSONObject(i);
-                    EruvItem eruvItem = new EruvItem();
-                    eruvItem.setName(result.getString("name"));
-                    eruvItem.setLocation(result.getString("location"));
-                    eruvItem.setPhone(result.getString("phone"));
-                    eruvItem.setEmail(result.getString("email"));
-                    eruvItem.setUrl(result.getString("url"));
-                    eruvItem.setKey(result.getString("key"));
-                    eruvItem.setUpdated(result.getLong("updated"));
-
-                    // Coordinates and eruvStatus are optional; items without them keep whatever
-                    // EruvItem holds by default.
-                    if (result.has("coordinates")) {
-                        JSONObject coordinatesResult = result.getJSONObject("coordinates");
-                        Coordinates coordinates = new Coordinates(coordinatesResult.getDouble("lat"), coordinatesResult.getDouble("lng"));
-                        eruvItem.setCoordinates(coordinates);
-                    }
-
-                    if (result.has("eruvStatus")) {
-                        JSONObject eruvStatusResult = result.getJSONObject("eruvStatus");
-                        EruvCheckItem eruvCheckItem = new EruvCheckItem(EruvCheckItem.EruvStatus.fromSource(eruvStatusResult.getString("status")), eruvStatusResult.getLong("updated"));
-                        eruvItem.setEruvCheckItem(eruvCheckItem);
+                    EruvItem eruvItem = parseEruvItem(jArrResults.optJSONObject(i));
+                    if (eruvItem == null) {
+                        continue;
                     }
 
                     eruvItemsLocal.add(eruvItem);
+                    parsedCount++;
 
-                    // Adds a placeholder named by the AddAds string after the items at index 10,
-                    // 20, 30 and so on. For 25 results, placeholders follow i = 10 and i = 20,
-                    // giving 27 rows, with the first placeholder after the eleventh eruv.
-                    if (i > 9 && i % 10 == 0) {
+                    // Adds a placeholder named by the AddAds string after the 11th, 21st, 31st
+                    // and so on parsed eruv; skipped entries are not counted. For 25 parsed
+                    // eruvs, placeholders follow the eleventh and the twenty-first, giving 27 rows.
+                    if (parsedCount > 10 && parsedCount % 10 == 1) {
                         EruvItem adItem = new EruvItem();
                         adItem.setName(eruvsListFragment.getString(R.string.AddAds));
                         eruvItemsLocal.add(adItem);
@@ -108,4 +93,51 @@
         super.onPostExecute(json);
     }
 
+    /**
+     * Builds one EruvItem from an entry of the "eruvs" array, or returns null when the entry is
+     * not an object or one of its required fields cannot be read. Coordinates and eruvStatus are
+     * optional; when missing or malformed the item keeps whatever EruvItem holds by default.
+     */
+    private EruvItem parseEruvItem(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+
+        EruvItem eruvItem = new EruvItem();
+        try {
+            eruvItem.setName(result.getString("name"));
+            eruvItem.setLocation(result.getString("location"));
+            eruvItem.setPhone(result.getString("phone"));
+            eruvItem.setEmail(result.getString("email"));
+            eruvItem.setUrl(result.getString("url"));
+            eruvItem.setKey(result.getString("key"));
+            eruvItem.setUpdated(result.getLong("updated"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (result.has("coordinates")) {
+            try {
+                JSONObject coordinatesResult = result.getJSONObject("coordinates");
+                Coordinates coordinates = new Coordinates(coordinatesResult.getDouble("lat"), coordinatesResult.getDouble("lng"));
+                eruvItem.setCoordinates(coordinates);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (result.has("eruvStatus")) {
+            try {
+                JSONObject eruvStatusResult = result.getJSONObject("eruvStatus");
+                EruvCheckItem eruvCheckItem = new EruvCheckItem(EruvCheckItem.EruvStatus.fromSource(eruvStatusResult.getString("status")), eruvStatusResult.getLong("updated"));
+                eruvItem.setEruvCheckItem(eruvCheckItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return eruvItem;
+    }
+
 }
